After a successful loan, the app asks the server for the tag's release key and sends it to the tag. Every failure in that step is hidden. A non-success result code, a missing or malformed key, a tag that is gone or not NFC-V, a tag that rejects the command, or a network error all end in the same closing dialog a success shows. Most of them leave only a terse log line, and some leave nothing at all.

The user should be told when the tag was not released, and the log should record why. The flow must still reach the same closing step as today.

Today the `/xml_tag_info.php` branch of `onResult` only acts when `resultCode` is "0". It turns `tagSecure` into bytes with `BigInteger`, connects to the stored `tag` as `NfcV`, and transceives the bytes. Everything sits inside one `catch (Exception e)` that logs the fixed text "TagOff Error" and drops the exception. After that the counter drops and the closing message dialog with listener code 1 is shown unconditionally.

The `onError` branch for the same endpoint shows that same dialog. So the closing dialog is identical whether the tag accepted the key or nothing was ever sent to it.

Several distinct failures collapse into that silence:
- A result code other than "0", including the empty `StatusResult` built when parsing fails, skips the block with only the "resultCD" log line.
- An empty `tagSecure` leaves `secureKey` null. Because the guard tests `tagSecureKey != null` rather than the bytes, the code still calls `transceive(null)` and ends in the catch.
- A null `tagSecure`, a null `tag`, or `NfcV.get` returning null all skip the send silently.
- The tag's answer to the command is discarded. An ISO 15693 response carries an error flag in bit 0 of its first byte, so a rejection looks the same as an acceptance.

Since this step probably releases the book's security marking, failing quietly is the worst outcome for the user.

I keep the shape of the flow and make the outcome explicit with a local `releaseError` message. It starts as the existing protocol error text. It changes to the existing NFC check error text once the failure is on the tag side: no usable `NfcV`, or a connect or transceive that fails or is rejected. It becomes null only when the tag answers without the error flag. After the progress bookkeeping, a non-null `releaseError` is shown as a long Toast, and then the same closing dialog appears.

I use a Toast rather than `showMessage` because the closing dialog must still appear right after it, and two dialogs on top of each other would be confusing. Toast is already used in this class. Reusing `message_protocol_error` and `message_nfc_check_error` avoids new resources. The split follows what those strings already mean here: server trouble versus trouble with the tag.

I considered moving the tag exchange into its own method. The block is short enough to stay inline, which keeps the try/finally around `close()` where it is and keeps the change focused.

Logging now uses `Log.e` with the exception attached, plus a separate line for each early exit: no key, no NFC-V tag, tag rejected the key, and an unexpected result code.

The broad `catch (Exception e)` stays. `connect()` on a stale tag can throw more than `IOException`, and narrowing it could turn a logged failure into a crash.

The bytes sent to the tag do not change. The `BigInteger` conversion and its sign-byte quirk stay as they are, because the tag may rely on that exact command. The existing "tagSecureKey" log line also stays.

Edge cases:
- If `close()` throws after the tag has answered without the error flag, `releaseError` is already null. That throw is only logged, so no failure is reported for a key the tag accepted.
- A malformed hex key makes `BigInteger` throw before any tag access, so `releaseError` keeps its initial protocol error text.
- In `onError` for this endpoint, no key ever arrived, so the same protocol error Toast is shown before the unchanged dialog. The comments there and in `onResult` that describe failures as "only logged" or as ending the same as a success need correcting.
- The listener code, the counter handling and `isCheckingNfc` behaviour are untouched.

Two examples. Take a response with code "0" and an empty `tagSecure`. Today this reaches `transceive(null)`, the resulting exception logs "TagOff Error", and the closing dialog appears with no hint of trouble. With the new lines it logs "TagOff Error : no tagSecure", shows the protocol error Toast, then the closing dialog.

Now take code "0", a valid key, and a tag that answers 0x01 0x0F. Today the answer is ignored. With the new lines the error flag is seen and "tag rejected key" is logged. The NFC check error Toast appears, followed by the closing dialog.

A test should pin down five cases:
- Code "0" with a valid key and a clean tag answer shows no Toast.
- A non-"0" code or an empty body shows the protocol error.
- A missing `NfcV`, or an answer with bit 0 set, shows the NFC check error.
- A network error on this endpoint shows the protocol error.
- The closing dialog with code 1 appears in all of these cases.

@@ -476,6 +476,9 @@
                 result = new StatusResult();
             }
             Log.i("DEV2", "resultCD : "+result.resultCode);
+            // Becomes null only when the tag accepts the key; otherwise it holds the reason shown
+            // to the user before the closing dialog.
+            String releaseError = getString(R.string.message_protocol_error);
             if ("0".equals(result.resultCode)) {
                 String tagSecureKey = result.tagSecure;
 
@@ -486,26 +489,44 @@
                     if(!TextUtils.isEmpty(tagSecureKey))
                         secureKey = new BigInteger(tagSecureKey, 16).toByteArray();
                     Log.i("DEV1", "tagSecureKey : "+secureKey);
-                    // Any failure while connecting or sending is only logged, and the flow still
-                    // goes on to the dialog.
-                    if(tagSecureKey != null && tag != null){
-                        NfcV nfcV = NfcV.get(tag);
-                        if(nfcV !=null){
-                            nfcV.connect();        // To connect nfc tag
-                            try {
-                                nfcV.transceive(secureKey);
-                            } finally {
-                                nfcV.close(); // To close nfc connection
+                    NfcV nfcV = tag != null ? NfcV.get(tag) : null;
+                    if (secureKey == null) {
+                        Log.e("DEV1", "TagOff Error : no tagSecure");
+                    } else if (nfcV == null) {
+                        Log.e("DEV1", "TagOff Error : no NFC-V tag");
+                        releaseError = getString(R.string.message_nfc_check_error);
+                    } else {
+                        // From here on a failure is on the tag side; it is cleared only when the
+                        // tag answers without the error flag.
+                        releaseError = getString(R.string.message_nfc_check_error);
+                        nfcV.connect();        // To connect nfc tag
+                        try {
+                            byte[] response = nfcV.transceive(secureKey);
+                            // Bit 0 of the first response byte is the NFC-V error flag.
+                            if (response != null && response.length > 0 && (response[0] & 0x01) == 0) {
+                                releaseError = null;
+                            } else {
+                                Log.e("DEV1", "TagOff Error : tag rejected key");
                             }
+                        } finally {
+                            nfcV.close(); // To close nfc connection
                         }
                     }
                 } catch (Exception e){
-                    Log.i("DEV1", "TagOff Error");
-                }
+                    Log.e("DEV1", "TagOff Error", e);
+                }
+            } else {
+                Log.e("DEV1", "TagOff Error : resultCD " + result.resultCode);
             }
 
             pendingRequests--;
             dismissProgress();
+
+            // The closing dialog is the same for every outcome, so a failed release is reported
+            // first.
+            if (releaseError != null) {
+                Toast.makeText(this, releaseError, Toast.LENGTH_LONG).show();
+            }
 
             // Shown whatever the tag-info result was; listener code 1 handles the next step.
             DialogHelper.createMessageDialog(this, getString(R.string.message_nfc_cancel_loan), new DialogClickListener(this, 1)).show();
@@ -539,8 +560,9 @@
             pendingRequests--;
             dismissProgress();
 
-            // A tag-info failure ends with the same dialog as a success, so the flow reaches the
-            // same closing step.
+            // No key arrived, so the tag was not released; the user is told so, and the flow still
+            // reaches the same closing step as a success.
+            Toast.makeText(this, R.string.message_protocol_error, Toast.LENGTH_LONG).show();
             DialogHelper.createMessageDialog(this, getString(R.string.message_nfc_cancel_loan), new DialogClickListener(this, 1)).show();
         }
     }
